The photo grid lets a request carry at most three pictures, but the user is never told about that limit. With three pictures already chosen, tapping the add cell still opens the photo popup. A photo taken with the camera is then dropped without any message. The user should get a clear notice that the limit is reached instead of a capture that silently disappears.

Today the camera result is accepted only when `thisSelectBitmap.size() < 3` and the result code is `RESULT_OK`. Both conditions sit in one `if`, so a full selection looks exactly like a cancelled capture: nothing is added and nothing is said. The grid's item click listener never checks the count. Any tap plays the slide-in animation and shows `pop`. If the tapped position holds a picture, that picture is also removed. So with three pictures selected, a tap past the last picture still offers camera and album. The user can take a photo that is then thrown away. Edit mode fills `thisSelectBitmap` with the kept remote pictures, so these count toward the limit too.

I want one place that knows the limit and speaks to the user. That is a private helper next to the result handling. It compares the selection size with a constant of 3, shows a toast when the selection is full, and returns whether it is full. I use it in two places. The grid listener calls it only for a tap at or beyond the end of the selection, so tapping an existing picture still removes it exactly as before. When the selection is full, the listener returns before the popup opens. The camera branch now tests `RESULT_OK` first and calls the helper only after that. This order matters, because a cancelled capture must not raise a "full" toast. I considered checking only in `onActivityResult`, but then the user still takes a useless photo before learning about the limit. Blocking only at the popup would still leave the camera path unguarded if a capture finishes after the selection changed. The constant replaces the literal 3 in the camera condition, so the two checks cannot drift apart.

Examples with the new lines. With two pictures selected, a confirmed capture is added, the same as today, and the size becomes 3. With three pictures, a confirmed capture used to vanish silently. Now it shows the toast "最多只能添加3张图片!" and the size stays 3. With three pictures, a tap on position 3 used to open the popup. Now it shows the same toast and no popup. A tap on position 1 still removes that picture and opens the popup, as today.

Edge cases. A cancelled capture gives no toast at either count. Edit mode with three remote pictures is full from the start, which is correct: submission maps those pictures back to ids, so they really do occupy slots. The grid adapter probably hides the add cell once three pictures are present. Whether it still shows that cell has to be checked. Either way, the guard costs nothing when the cell is absent. The album path is reached only through the popup, so it is covered by the grid guard too. The album screen probably enforces its own limit as well.

A test should check the grid tap on a full selection: a toast appears, the popup stays hidden, and the size stays 3. It should also check a `TAKE_PICTURE` result with `RESULT_OK` at size 3 against one at size 2, and a cancelled result that raises no toast.

@@ -761,11 +761,15 @@
 		noScrollgridview.setAdapter(adapter);
 
 		// Clicking any cell opens the photo popup; a cell holding a picture is also removed from
-		// the selection.
+		// the selection. Tapping past the selection while it is full only shows the limit toast.
 		noScrollgridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position >= thisSelectBitmap.size()
+						&& isPhotoSelectionFull()) {
+					return;
+				}
 				ll_popup.startAnimation(AnimationUtils.loadAnimation(
 						mContext, R.anim.activity_translate_in));
 				pop.showAtLocation(
@@ -841,6 +845,22 @@
 		showActivity(this, PhotoAlbumAty.class);
 	}
 
+	/**
+	 * Most pictures one request may carry, counting kept remote pictures and new photos.
+	 */
+	private static final int MAX_PHOTO_COUNT = 3;
+
+	/**
+	 * Returns true and tells the user when the selection already holds MAX_PHOTO_COUNT pictures.
+	 */
+	private boolean isPhotoSelectionFull() {
+		if (thisSelectBitmap.size() >= MAX_PHOTO_COUNT) {
+			toast("最多只能添加" + MAX_PHOTO_COUNT + "张图片!");
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * 处理拍照和地图选点的返回结果
 	 * 
@@ -849,9 +869,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A camera photo is added only while fewer than three pictures are selected and the
-			// capture was confirmed; otherwise the result is dropped.
-			if ((thisSelectBitmap.size() < 3) && resultCode == Activity.RESULT_OK) {
+			// A confirmed camera photo is added only while the selection has room; when it is
+			// full the photo is dropped with the limit toast. A cancelled capture is ignored.
+			if (resultCode == Activity.RESULT_OK && !isPhotoSelectionFull()) {
 				String fileName = String.valueOf(System.currentTimeMillis());
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
 				ImageItem takePhoto = new ImageItem();
